The frame manager link test only checks the first start after setupplatform: the SC is configured, rebooted once, and showplatform -p frame is checked. Nothing verifies that the frame manager address and SC address stay in the SC's non-volatile state. A later plain reboot could lose them and go unnoticed. I'd like a second case that reboots the SC again without touching setupplatform and checks that it reconnects to the same frame and shows the same details. The existing case should keep checking exactly what it checks today.

The test does everything inline. It creates a network namespace, puts SC_IP and FM_IP on its loopback, and starts the frame manager stand-in on FM_IP with stubs/framemgr/frame.txt. It then starts the SC on a fresh temporary state folder, answers setupplatform -p sc with a fourteen-entry answers array, and reboots from the service shell. Finally it starts the SC again on sc.state, waits for "Connected to frame FRAME01." and checks seven strings in the showplatform -p frame output.

The gap is that the configuration is only exercised once, straight after it was written. The start helper's own comment says the state folder holds the SC's non-volatile parts, and the whole test rests on that folder being passed from one process to the next. Still, only one restart is ever checked. If the SC persisted the frame link settings only for the boot right after setupplatform, or wrote over them on its next boot, this test would still pass.

The check I want is a second reboot with no setupplatform in between. After the first successful check, the test goes back to the service shell, reboots again, starts on the same sc.state, and must see the same frame with the same details. The sequence already exists in the file: "service" then the "[service]> " prompt, "reboot" and the "(yes/no)? [no] " prompt, "yes", and the process ending within 120 seconds. I only have to run it twice.

Copying the whole body into a second method would double a long run of prompt handling. Instead I pull the existing steps into private helpers. One sets up the namespace and frame manager. One configures the frame link on a fresh state folder and reboots. One enters the service shell, one reboots, and one restarts on sc.state and checks the frame. The seven expected strings become a single constant, so both cases check the same list in the same order. The assertion message stays "showplatform -p frame shows " plus the string plus the output. The existing test then calls three of these helpers. Its steps, prompts, waits and checks are the same as now, just in named methods. I am not weakening any check.

In the helpers I keep the answers array and its comment word for word. The SC address is the fourth answer and the frame manager address the sixth, because this SC is slot 0. The start helper with its ip netns exec prefix stays as it is. The stop method already deletes the namespace, stops the SC and kills the frame manager, so the new case needs no cleanup of its own. The namespace name carries the process id, and JUnit runs the cases one after another, so the second case can reuse it once the first case's teardown has deleted it.

The reboot helper assumes the caller is already at the "[service]> " prompt. That is true after setupplatform, which ends with the wait for that prompt. After the first frame check the SC is in the platform shell, so the new case calls the service-shell helper first. That helper is the same "service" plus prompt wait that the existing test uses after toPlatformShell. I expect sc.command to leave the console at the platform prompt again, though nothing in the existing test relies on that, since its "service" step comes right after toPlatformShell.

Timing needs care. The existing case has 480000 ms. The worst case there is a 120 second reboot wait and a 240 second connect wait, plus the 60 second prompt waits. The new case has two reboots and two connect waits, which is at least 720 seconds before counting prompts, so it gets 900000 ms. Its own reboot assertion keeps the message "reboot ends the program". A failure on the second reboot reads the same as one on the first, and the stack trace shows which call failed.

As an example, take the answers array as it is, with SC_IP 10.98.0.1 and FM_IP 10.98.0.2. Today the only path is one configure, one reboot and one check that "Frame: FRAME01" through "Not present" appear. Under the new lines the existing case does exactly that. The new case does that and then a second reboot, and it passes only if the second start also prints "Connected to frame FRAME01." within 240 seconds. Its showplatform -p frame output must again contain "OK, connected" and the six other strings. If the addresses were lost on the second boot, the wait for the connection message would fail and point at the persistence problem.

The new case pins down that the frame link settings from setupplatform survive more than one reboot. It needs no knowledge of SC messages beyond the ones this test already waits for.

@@ -18,6 +18,9 @@
 public class FrameInfoTest {
 
 	private static final String SC_IP = "10.98.0.1", FM_IP = "10.98.0.2";
+	/** What showplatform -p frame must show for the frame in stubs/framemgr/frame.txt. */
+	private static final String[] FRAME_SHOWS = { "Frame: FRAME01", "Service LED:Off", "Fail LED:Off", "Fan 2:",
+		"Normal", "OK, connected", "Not present" };
 
 	private final String ns = "scframe" + ProcessHandle.current().pid();
 	private ScConsole sc;
@@ -38,8 +41,8 @@
 			"sun.serengeti.ScApp");
 	}
 
-	@Test(timeout = 480000)
-	public void showsTheFrameFromTheDataFile() throws Exception {
+	/** The namespace with both addresses on its loopback, and the frame manager stand-in on FM_IP. */
+	private void startFrameManager() throws Exception {
 		run("ip", "netns", "add", ns);
 		run("ip", "-n", ns, "link", "set", "lo", "up");
 		run("ip", "-n", ns, "addr", "add", SC_IP + "/32", "dev", "lo");
@@ -47,10 +50,26 @@
 		fm = new ProcessBuilder("ip", "netns", "exec", ns, System.getProperty("java.home") + "/bin/java",
 			"stubs/framemgr/FrameMgr.java", FM_IP, "stubs/framemgr/frame.txt").redirectErrorStream(true)
 			.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+	}
+
+	private void toServiceShell() throws Exception {
+		sc.send("service\r");
+		sc.waitFor("[service]> ", 60000);
+	}
+
+	/** From the service shell, reboots the SC and waits for the program to end. */
+	private void reboot() throws Exception {
+		sc.send("reboot\r");
+		sc.waitFor("(yes/no)? [no] ", 60000);
+		sc.send("yes\r");
+		assertTrue("reboot ends the program", sc.process.waitFor(120, TimeUnit.SECONDS));
+	}
+
+	/** A fresh SC with its frame link set in setupplatform, rebooted. */
+	private void configureFrameLink() throws Exception {
 		sc = start(Files.createTempDirectory("scapp-state").toFile());
 		sc.toPlatformShell();
-		sc.send("service\r");
-		sc.waitFor("[service]> ", 60000);
+		toServiceShell();
 		sc.send("setupplatform -p sc\r");
 		// POST level, failover, logical IP, SC link 0 and 1, frame manager link 0 and 1, internal IP 0 and 1, health
 		// and error policy: this SC is slot 0, so SC link 0 and frame manager link 0 are its frame link
@@ -60,16 +79,34 @@
 			sc.send(a + "\r");
 		}
 		sc.waitFor("[service]> ", 60000);
-		sc.send("reboot\r");
-		sc.waitFor("(yes/no)? [no] ", 60000);
-		sc.send("yes\r");
-		assertTrue("reboot ends the program", sc.process.waitFor(120, TimeUnit.SECONDS));
+		reboot();
+	}
 
+	/** Starts the SC again on its state folder, waits for the frame link and checks showplatform -p frame. */
+	private void restartAndCheckFrame() throws Exception {
 		sc = start(sc.state);
 		sc.toPlatformShell();
 		sc.waitFor("Connected to frame FRAME01.", 240000);
 		String frame = sc.command("showplatform -p frame");
-		for (String s : new String[] { "Frame: FRAME01", "Service LED:Off", "Fail LED:Off", "Fan 2:", "Normal", "OK, connected", "Not present" })
+		for (String s : FRAME_SHOWS)
 			assertTrue("showplatform -p frame shows " + s + ":\n" + frame, frame.contains(s));
 	}
+
+	@Test(timeout = 480000)
+	public void showsTheFrameFromTheDataFile() throws Exception {
+		startFrameManager();
+		configureFrameLink();
+		restartAndCheckFrame();
+	}
+
+	@Test(timeout = 900000)
+	public void keepsTheFrameLinkAcrossAnotherReboot() throws Exception {
+		startFrameManager();
+		configureFrameLink();
+		restartAndCheckFrame();
+		// a plain reboot, with no setupplatform: the frame link comes from the non-volatile state alone
+		toServiceShell();
+		reboot();
+		restartAndCheckFrame();
+	}
 }
